The related resources below an article stay hidden until the content expert lookup delivers its first result, even though the article already carries them when the screen opens. If that lookup is slow, readers see nothing under the article, and if it never answers, the resources never appear at all. Related resources should be listed as soon as the article screen is set up. The expert should join them below once known, without disturbing the resources already on screen. Tapping a resource, and articles that have no resources or no expert, should behave as they do today.

The list under the article has two sources that become available at different times. The related resources come from navArgs.article, so they are known before the view exists. The expert comes from viewModel.contentExpert, which is LiveData and delivers whenever the view model has a result. The present code joins the two at the slower one: the only call to controller.setData sits inside the contentExpert observer, and the Controller reads navArgs.article.relatedResources only when buildModels runs.

Since a TypedEpoxyController builds models only after setData, nothing is built before the first emission. The comment above the observer already admits this, saying that related resources also wait for that emission, even a null one. This makes a value the fragment holds from the start depend on a lookup that has nothing to do with it. How that lookup fails is up to the view model, but if it ends without emitting anything, the resources are lost for that visit.

Take an article with three related resources, A, B and C, whose expert lookup has not answered. Under the present lines setData has not been called, so the list holds zero models and the reader sees an empty area. Under the new lines the first setData call passes the list of A, B and C with a null expert. buildModels then adds the section header with the id resourceHeader and the resources, ending with C, and it skips peopleSection because expert is null.

When the lookup later emits a person for that same article, the observer calls setData with the same three resources and that person. The header and the resources are built again from equal input, and peopleSection adds the expert after C. The present lines reach that same final content, but only at this moment and all in one step. So the finished list does not change; what changes is when its first part appears.

The other case to settle is an article without resources. Today a null or empty relatedResources fails the takeIf check, so neither the header nor the card is added. I turn null into an empty list once, with orEmpty in onViewCreated, and the controller then only has to ask isNotEmpty. With relatedResources null and no expert, the first build adds no models, which is also what the present code gives after a null emission.

The smallest remedy would be a single setData(null) ahead of the observer. It would show the resources, but the controller's declared data would still be the expert alone, while its main section kept coming from navArgs behind its back. That hidden input is what makes the dependency easy to miss when reading the controller alone. I prefer that the controller states both things it draws, so that whoever calls setData has to supply both and can see that only one of them may be missing.

Epoxy has a fitting base class for this, Typed2EpoxyController, which takes two data values and keeps the rule that models are built only through setData. I declare it with List<RelatedResource> and GreatPerson?, so the types say that the resources are always there, perhaps empty, while the expert is optional. A plain EpoxyController with mutable fields and requestModelBuild would also work, but it would give up that rule and leave the fields to be kept in step by hand.

For the first build I pass viewModel.contentExpert.value instead of a literal null. On a first visit the value is most likely null, because the lookup has only just received its inputs. When the view is recreated while the view model survives, for example after a rotation, the value may already be a person. The first build then includes the expert straight away, and the expert section does not drop out until the observer starts delivering. The observer's own delivery afterwards simply repeats the same data.

Building twice on an ordinary visit raises a question that one build did not. onResourceClick is created inside buildModels today, so each build hands the resource rows a new lambda, and Kotlin lambdas are equal only by identity. Epoxy compares the state of models between builds, and the callback is probably part of that state for these rows. If so, the arrival of the expert would make every resource row look changed and be bound again, although nothing in it is different.

I therefore let the fragment hold the callback as a property, so that all builds share one instance. Its body keeps the same steps: launchIfNotRunning in lifecycleScope, then handleMissingUri when resource.uri is null, and otherwise openDocumentInFragment with the title and the article page name. Both lifecycleScope and navArgs are read inside the lambda when a tap happens, so creating the property together with the fragment touches neither of them too early.

Keeping the callback in the Controller instead of the fragment is the obvious alternative, and I decide against it. Epoxy's Kotlin builders may carry a DSL marker, depending on the version in use, and such a marker forbids reaching a member of the outer controller implicitly from inside a nested builder block. The fragment is not a model collector, so its members stay reachable there. The relatedResource calls can go on naming onResourceClick exactly as they do now.

The expert section stays after the resources. That order matters more than before, since the expert can now arrive while someone is reading or tapping the list. Because peopleSection comes last, a late expert is added below the existing rows and does not push them down under the reader's finger. I say so in the comment beside the expert check, so that nobody swaps the two sections without thinking about the late arrival.

The supertype of the inner Controller changes, and so does the shape of its setData. The class is public, so other code could in theory create one, but it needs a fragment instance and probably has no user beyond onViewCreated; a quick search should confirm that. The injector code only takes an ArticleFragment in injectArticleFragment, and the class name and its no-argument construction stay as they are. The opening comment of the file also has to change, because it says that contentExpert feeds the controller.

A test should open the fragment with three resources and a contentExpert that has not emitted, and check that the header and all three resources are present without an expert section. It should then emit a person and check that the resources are unchanged and the expert follows them. Further cases are a null resource list with a null expert, which leaves the list empty, and a null list with a person, which shows only the expert. A tap on a resource with no uri should still end in handleMissingUri.

@@ -2,7 +2,8 @@
  * Shows one article: a header with favorite actions, a web view body whose client routes link taps
  * to in-app article and document openers or custom tabs, an optional video link, and an Epoxy list
  * of related resources and a content expert. Navigation args supply the article and its uuid; the
- * view model gets the summary and subtitle, and its contentExpert LiveData feeds the controller.
+ * view model gets the summary and subtitle, and its contentExpert LiveData adds the expert to the
+ * list, which shows the article's related resources from the start.
  * Favorite state comes from the activity-scoped FavoritesViewModel, so the header toggle follows
  * the shared list. The binding is lateinit and set through setBinding, which must run before
  * onViewCreated touches it.
@@ -20,7 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
-import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.epoxy.Typed2EpoxyController
 import com.airbnb.epoxy.group
 import com.taltelin.analytics.values.FeedPageName
 import com.taltelin.data.database.AppSharedPreferences
@@ -91,6 +92,27 @@
         ) { binding.articleContainer.requestLayout() }
     }
 
+    /**
+     * Held by the fragment and not created in each list build, so the resource rows keep the same
+     * callback when the list is built again for the expert. Each tap runs in lifecycleScope; a
+     * resource without a URI shows the missing-URI handling instead of opening a document.
+     */
+    private val onResourceClick = { resource: RelatedResource ->
+        launchIfNotRunning(lifecycleScope) {
+            val uri = resource.uri
+            if (uri == null) {
+                handleMissingUri(this@ArticleFragment)
+            } else {
+                openDocumentInFragment(
+                    this@ArticleFragment,
+                    uri,
+                    resource.title,
+                    FeedPageName.Article(navArgs.article.title)
+                )
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,44 +187,31 @@
             )
         }
 
-        // TypedEpoxyController builds models only when setData is called, so related resources
-        // also wait for the first contentExpert emission, even a null one.
+        // The related resources come with the article, so the first build does not wait for the
+        // expert. It takes the expert the view model already holds, if any, so a recreated view
+        // shows both sections at once; later emissions build the list again.
+        val relatedResources = article.relatedResources.orEmpty()
         Controller().let { controller ->
-            viewModel.contentExpert.observe(viewLifecycleOwner) {
-                controller.setData(it)
-            }
             binding.recyclerView.setController(controller)
-        }
-    }
-
-    /**
-     * Inner, so it reads navArgs, lifecycleScope and string resources from the fragment on each
-     * build.
-     */
-    inner class Controller : TypedEpoxyController<GreatPerson>() {
-        override fun buildModels(data: GreatPerson?) {
+            controller.setData(relatedResources, viewModel.contentExpert.value)
+            viewModel.contentExpert.observe(viewLifecycleOwner) { expert ->
+                controller.setData(relatedResources, expert)
+            }
+        }
+    }
+
+    /**
+     * Builds the list under the article from its two inputs: the related resources, which may be
+     * empty, and the content expert, which is null until one is known. Neither section depends on
+     * the other. Inner, so it reads string resources and onResourceClick from the fragment.
+     */
+    inner class Controller : Typed2EpoxyController<List<RelatedResource>, GreatPerson?>() {
+        override fun buildModels(relatedResources: List<RelatedResource>, expert: GreatPerson?) {
             val resources = getString(R.string.all_resources)
-            // Each tap runs in lifecycleScope; a resource without a URI shows the missing-URI
-            // handling instead of opening a document.
-            val onResourceClick = { resource: RelatedResource ->
-                launchIfNotRunning(lifecycleScope) {
-                    val uri = resource.uri
-                    if (uri == null) {
-                        handleMissingUri(this@ArticleFragment)
-                    } else {
-                        openDocumentInFragment(
-                            this@ArticleFragment,
-                            uri,
-                            resource.title,
-                            FeedPageName.Article(navArgs.article.title)
-                        )
-                    }
-                }
-            }
-
-            // A null or empty list adds neither the header nor the card.
-            navArgs.article.relatedResources
-                .takeIf { it.isNullOrEmpty().not() }
+
+            // An empty list adds neither the header nor the card.
+            relatedResources
+                .takeIf { it.isNotEmpty() }
                 ?.let {
                     sectionHeaderModel {
                         id("resourceHeader")
@@ -225,11 +234,13 @@
                         relatedResource(it.last(), onResourceClick)
                     }
                 }
-            // The expert section is added only for non-null data, as a one-person list.
-            if (data != null) {
+            // The expert comes last, so one that arrives after the first build is added below the
+            // resources and does not move them. A null expert adds no section; any other is passed
+            // as a one-person list.
+            if (expert != null) {
                 peopleSection(
                     getString(R.string.article_contentExpert),
-                    listOf(data),
+                    listOf(expert),
                     requireContext()
                 )
             }
